The debug time controls can only reset the clock to now, nudge it by a minute either way, or jump forward by an hour. There is no way to go back an hour, and no way to move a whole day in either direction. Checking how daylight behaves across a full day, or undoing an overshoot, means pressing the minute or hour buttons over and over. Please add "back one hour", "forward one day" and "back one day" steps. The existing reset and shift choices must keep doing exactly what they do now, and the numeric kinds should get readable names.

Today the action switches on an int kind. Kind 0 resets everything to the current time: it puts the day mode flow back to AUTO, saves the settings, clears the override flag, writes now into the time flow, and refreshes and publishes. Kinds 1 and 2 call shiftTime with -60L and 60L. Every other value goes to the default branch, which calls shiftTime with 3600L. Each branch first calls resetSelection with the offset and visibility state. The only forward hour step is that default branch, and there is nothing at all for going backwards by an hour or moving by a day.

The gap is the set of steps, not the mechanism. shiftTime already takes a signed long, since -60L is passed for the back-minute case, so larger or negative amounts need no new plumbing. I add three kinds next to the existing ones: 4 shifts by -3600L, 5 by 86400L and 6 by -86400L. If shiftTime counts seconds, as the 60 and 3600 steps suggest, these are one hour back, one day forward and one day back. Each new branch follows the same shape as the existing shift branches: resetSelection first, then shiftTime, then return unit.

I considered a second constructor that takes an arbitrary step in place of a kind. That would be more general, but it would split the class into two ways of choosing behaviour, with kind 0 being a reset rather than a step. The rest of the UI builds these actions from small ints, so staying with discrete kinds fits the current construction. A day back and a day forward cover the need without turning a debug panel into a free-form input.

Bare ints also get harder to read as the list grows. The UI code constructs these actions with 0, 1, 2 and 3, and a reader has to open this class to learn what 3 means. I therefore add public static final int constants, KIND_NOW through KIND_BACK_DAY, with the same values the callers already use, and use them as the case labels. They are compile-time constants, so they work as switch labels. Existing calls that pass literal ints keep compiling and keep their meaning, and new callers can write the names.

The one observable difference is for kinds 4, 5 and 6. Today they fall through to the default branch and shift by 3600L. After the change they shift by -3600L, 86400L and -86400L. As far as I know the program, nothing passes those values today; the UI only uses 0 to 3. Kind 3, and any value above 6 or below 0, still reaches default and shifts by 3600L. I keep default as the forward-hour branch instead of giving 3 its own case, because that keeps the behaviour for unknown values exactly as it is.

Two examples. With kind 1 the action clears the selection and calls shiftTime(-60L), both before and after the change. With kind 5, the present lines clear the selection and call shiftTime(3600L) through default. The new lines clear the selection and call shiftTime(86400L). Kind 0 keeps its full reset sequence in the same order: AUTO, autoDayMode, save, override cleared, time set to now, refresh, publish. Only its label becomes KIND_NOW.

Several comments have to follow. The file header lists the kinds and their shiftTime amounts, so it needs the new mapping, with kind 3 and unknown values still at 3600. The class javadoc mentions only reset and a fixed shift, so it should name the new directions. The comment above default says it handles kind 3 and any unmatched value. That stays true, but I reword it to use the constant's name. The comment saying every branch clears the selection first remains accurate, because each new branch starts with resetSelection. I also document the kind parameter on the constructor so the values are discoverable without reading the switch.

Edge cases are few. Large negative shifts may move the debug clock to before the current time or across midnight. Whether shiftTime handles that correctly is its own concern, and it probably does, given that -60L is already used near boundaries. The constants are int, like the constructor parameter, so no conversion is needed. The field, constructor signature and invoke contract stay unchanged, so remembered lambdas in the compose code are unaffected.

A test should build the action with each kind from 1 to 6 and check the amount passed to shiftTime: -60, 60, 3600, -3600, 86400, -86400. It should also check that an out-of-range kind such as 7 or -1 still shifts by 3600. For kind 0 it should check that the day mode ends as AUTO, the override flag is false and the time flow holds now. In every case resetSelection should run before the time changes.

@@ -2,8 +2,9 @@
  * Clears the selected time offset, then either returns the debug clock to the current time or
  * shifts it by a fixed amount, depending on kind. Kind 0 restores automatic day mode and saves the
  * settings. It then clears the override flag, sets the time flow to now, and refreshes and
- * publishes the daylight state. Kinds 1 and 2 and any other value call shiftTime with -60, 60 and
- * 3600 respectively.
+ * publishes the daylight state. Kinds 1, 2, 4, 5 and 6 call shiftTime with -60, 60, -3600, 86400
+ * and -86400 respectively; kind 3 and any other value call it with 3600. The kind values are
+ * available as the KIND_ constants on the class.
  */
 package app.debug2;
 
@@ -23,13 +24,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Resets the debug time to now (auto day mode) or shifts it by a fixed amount.
+ * Resets the debug time to now (auto day mode) or shifts it by a fixed amount: a minute back or
+ * forward, an hour back or forward, or a day back or forward.
  */
 public final class TimeOffsetAction implements Function0 {
+   /** Restores auto day mode and returns the debug clock to the current time. */
+   public static final int KIND_NOW = 0;
+   /** Shifts the debug clock back by 60. */
+   public static final int KIND_BACK_MINUTE = 1;
+   /** Shifts the debug clock forward by 60. */
+   public static final int KIND_FORWARD_MINUTE = 2;
+   /** Shifts the debug clock forward by 3600; also used for any unknown kind. */
+   public static final int KIND_FORWARD_HOUR = 3;
+   /** Shifts the debug clock back by 3600. */
+   public static final int KIND_BACK_HOUR = 4;
+   /** Shifts the debug clock forward by 86400. */
+   public static final int KIND_FORWARD_DAY = 5;
+   /** Shifts the debug clock back by 86400. */
+   public static final int KIND_BACK_DAY = 6;
+
    public final int kind;
    public final MutableIntState offsetState;
    public final MutableState visibleState;
 
+   /**
+    * @param kind one of the KIND_ constants; any other value behaves like KIND_FORWARD_HOUR
+    */
    public TimeOffsetAction(final MutableIntState offsetState, final MutableState visibleState, final int kind) {
       this.kind = kind;
       this.offsetState = offsetState;
@@ -44,7 +64,7 @@
       MutableState visibleState = this.visibleState;
       MutableIntState offsetState = this.offsetState;
       switch (this.kind) {
-         case 0: {
+         case KIND_NOW: {
             TimeDebugControls.resetSelection(offsetState, visibleState);
             DaylightController controller = DaylightController.INSTANCE;
             DayMode autoMode = DayMode.AUTO;
@@ -65,15 +85,27 @@
             DaylightController.publish();
             return unit;
          }
-         case 1:
+         case KIND_BACK_MINUTE:
             TimeDebugControls.resetSelection(offsetState, visibleState);
             TimeDebugControls.shiftTime(-60L);
             return unit;
-         case 2:
+         case KIND_FORWARD_MINUTE:
             TimeDebugControls.resetSelection(offsetState, visibleState);
             TimeDebugControls.shiftTime(60L);
             return unit;
-         // Handles kind 3 and any other value not matched above.
+         case KIND_BACK_HOUR:
+            TimeDebugControls.resetSelection(offsetState, visibleState);
+            TimeDebugControls.shiftTime(-3600L);
+            return unit;
+         case KIND_FORWARD_DAY:
+            TimeDebugControls.resetSelection(offsetState, visibleState);
+            TimeDebugControls.shiftTime(86400L);
+            return unit;
+         case KIND_BACK_DAY:
+            TimeDebugControls.resetSelection(offsetState, visibleState);
+            TimeDebugControls.shiftTime(-86400L);
+            return unit;
+         // Handles KIND_FORWARD_HOUR (3) and any other value not matched above.
          default:
             TimeDebugControls.resetSelection(offsetState, visibleState);
             TimeDebugControls.shiftTime(3600L);
